Pressing an IO GUI button with an unexpected ID fails with a bare ArrayIndexOutOfBoundsException. That error does not say which button or block was involved, or which IDs are valid. The failure should name the bad ID, the block position and the accepted sides, so a mismatched screen or message is easy to diagnose.

At present `handleButtonAction` builds the dependency map and then indexes `SIDES[buttonID]` directly when it calls `SetOIOnButtonPressedProcedure.executeProcedure`. Any ID outside the array's range surfaces as an `ArrayIndexOutOfBoundsException`, whose message carries only the index. Nothing in it says this is an IO side button, which block it targeted, or what the valid IDs are. The doc comment on `SIDES` even documents this bare exception as the behaviour. The method is reached from the server-side message handler and also directly from the window. A numbering slip between the screen and this table therefore shows up as an anonymous index error.

I want to keep the failure, because silently ignoring an unknown button would hide the mismatch. But it should be an `IllegalArgumentException` with a descriptive message. I check the ID against `SIDES.length` rather than a literal 5, so the check and the message follow the table if a side is ever added. I also do the check before the dependency map is built, so nothing is prepared for a press that cannot be handled. I look up the side name once into a local and pass that to the procedure. The doc comment on `SIDES` has to change too, since it currently promises the old exception type.

The edge cases are both ends of the range. For ID -1 the code today throws an index exception with -1 in it. For ID 6 it throws one that says only that index 6 is out of bounds. After the change, ID 6 for a block at 10, 64, -3 gives "Unknown IO GUI button ID 6 at 10, 64, -3; expected 0-5 (back, left, right, top, bottom, front)", and -1 gives the same shape of message. Valid IDs are unaffected: ID 1 still maps to "left" and ID 4 to "bottom". The window calls this method directly with IDs 1, 3 and 4, and those keep working exactly as before.

A test should call `handleButtonAction` with 6 and with -1 and expect an `IllegalArgumentException` whose message contains the ID and the coordinates. It should also confirm that 0 and 5 still reach the procedure with "back" and "front".

@@ -24,8 +24,8 @@
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
 	/**
-	 * This array is indexed by button ID, so button 1 means "left". An ID outside 0-5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This array is indexed by button ID, so button 1 means "left". An ID outside 0-5 is rejected
+	 * with an IllegalArgumentException that names the ID, the block position and the accepted sides.
 	 */
 	private static final String[] SIDES = {"back", "left", "right", "top", "bottom", "front"};
 
@@ -88,11 +88,16 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= SIDES.length) {
+			throw new IllegalArgumentException("Unknown IO GUI button ID " + buttonID + " at " + x + ", " + y + ", " + z
+					+ "; expected 0-" + (SIDES.length - 1) + " (" + String.join(", ", SIDES) + ")");
+		}
+		String side = SIDES[buttonID];
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
-		SetOIOnButtonPressedProcedure.executeProcedure(dependencies, SIDES[buttonID]);
+		SetOIOnButtonPressedProcedure.executeProcedure(dependencies, side);
 	}
 }
